The booking list adapter is shared by several screens: the apply, accept and query screens and the check-tools screen. After any confirmed operation succeeds, though, it always treats its host as the apply screen and refreshes it. When the accept screen or the check-tools screen confirms a pass or a return, the success path probably fails on that assumption. The server has already accepted the operation, so the user loses the screen at the moment it succeeded. Any host should be able to learn that an operation succeeded and reload its own list. The apply screen should keep behaving as it does now.

The adapter is built in four places. Two of them pass "YYSL": the accept screen and the check-tools screen. A third passes "YYCX" for the query screen, and the apply screen passes its own menuType. In YYSL mode each row shows bt_shouli and bt_quxiao, relabelled 通过 and 退回. Those buttons open the confirm popup with YYSL and YYQX. The confirm button calls initListeren, which posts through GetAllJson. In the success callback the popup is closed and the server message is toasted. Then comes the unconditional cast ((YuYueSQActivity) context).refresh(). The class header says as much: context must be a YuYueSQActivity.

That requirement holds only for the apply screen. The accept and check-tools screens are separate activities that build their own adapters. Unless they happen to extend YuYueSQActivity, which I think is unlikely, a successful pass or return throws ClassCastException on the main thread. The request has already gone through by then, so the popup closes, the toast appears and the app fails. The GetInfor task ends with the same cast inside if (success), so it has the same dependency.

Here is an example. The accept screen shows a row with gate job number G001. The user taps 通过, types "ok" and confirms. Today that reaches initListeren("G001", "ok", "orderApplyAppr", "YYSL"). It sends GATEJOB_NO and PRIMARY_KEY, both G001, plus APPROVE_COMMENT "ok". On success it closes the popup, shows the server's message and then fails on the cast. The same happens for 退回, which goes to orderApplyAppRet with MENU_TYPE orderManage.

I want the adapter to stop guessing what its host is. It should report success to whoever cares. I will add a small public callback interface with one method that receives the operator type, the gate job number and the server message. A host can reload its list with that; it can also drop the row or update a counter if it prefers. The adapter gets a field for this listener, a setter, and a four-argument constructor that takes it. The existing three-argument and one-argument constructors stay as they are, so every current construction still compiles.

Both success paths will call one private dispatch method instead of casting. If a listener is registered, it is called. If none is registered and the context is a YuYueSQActivity, refresh is called exactly as today. The apply screen registers nothing, so it keeps its current behaviour without any change on its side. In any other case the dispatch does nothing. A host that has not opted in still gets the closed popup and the toast, but it no longer fails.

I considered a few other ways. One is to keep the cast and wrap it in a try/catch. That hides the problem and gives the other hosts no way to refresh. Another is to cast to some shared base activity. But I cannot assume such a base class exists, and adding one touches every host. Making the adapter call notifyDataSetChanged itself is also not enough. After a pass, return, delete or apply, the server decides whether the row still belongs in the list, and only the host knows how to reload from the server. A listener keeps that decision with the host and gives the adapter one clear point of contact.

The listener takes priority over the YuYueSQActivity fallback even when the host is that activity. That seems right: a host that registers a listener has said how it wants to be told. Today nothing registers one, so the priority changes nothing yet. I keep the fallback inside the adapter rather than asking the apply screen to register. That way this change stays inside this file and nothing the callers do today needs to change.

Which arguments reach the listener matters. In initListeren the callback is an anonymous inner class that needs oprType, gatejobNo and the result message. The existing anonymous listeners in showDialog rely on final parameters, and the file uses no Java 8 features. So I will mark the initListeren parameters final instead of relying on effectively-final capture. The method is private, so its signature change affects no one else. In GetInfor the gate job number is held in mparam and the message in msg. On success doInBackground has set msg to the server message, so the listener receives the same text the toast shows.

Ordering stays the same as today. The popup is closed first, then the toast is shown, then the host is told. So a listener that opens another dialog, or reloads and rebinds the list, runs after the adapter has already cleared mPopupWindow. The guard in showDialog will therefore let a new popup be built. The failure path is unchanged: it closes the popup, shows the failure text and notifies nobody. A failure does not change server state, so there is nothing for the host to reload.

Nothing on the wire changes. The fields for each operator type are the same, the service ids are the same, and JsonData and SortExpression are built as before. GetAllJson is called the same way. GetInfor builds its strings the same way and calls DataWare with the token from Config.userBean as before. The only visible difference is what happens after a success, so nothing on the server side is affected.

The comments need updating too. The class header claims context must be a YuYueSQActivity, and that will no longer be true. The javadoc on the context field says it is cast to YuYueSQActivity for refresh. After this it is only checked with instanceof, as the fallback when no listener is set. I will rewrite both and document the interface method's parameters, so a host author knows which operator values can arrive: YYSQ, YYSC, YYQX or YYSL.

One edge case is the query mode. In YYCX all action groups are hidden, so no operation can start and the listener is never called there. The one-argument constructor leaves mData null, and I am not changing that. The listener can still be attached to such an adapter with the setter before it is used. A listener set after a request has started is still used when that request returns, because the dispatch reads the field at completion time.

Back to G001 on the accept screen, after the change. With nothing registered, the success closes the popup and toasts the server message. The context is not a YuYueSQActivity, so the dispatch returns quietly and the screen stays open. If the accept screen registers a listener, that listener receives ("YYSL", "G001", message) and can reload. On the apply screen, a YYSQ confirm for row G002 still reaches orderApplyDecl with only GATEJOB_NO. With no listener registered, it still ends in refresh on YuYueSQActivity, exactly as now.

A test should pin down four things. First, a success with a registered listener calls it once with the operator type, the gate job number and the server message, and skips the YuYueSQActivity refresh. Second, a success with no listener on a YuYueSQActivity host still calls refresh. Third, a success with no listener on any other activity completes without an exception. Fourth, a failure never calls the listener. It is also worth checking that the popup is already dismissed when the listener runs.

@@ -4,8 +4,10 @@
  * opens YuYueSQDetailActivity. Modify buttons open YuYueModifyActivity, and the other action
  * buttons call showDialog, which builds one confirm popup at a time. The popup's confirm button
  * calls initListeren with a service id chosen from the operator code, and GetAllJson posts the
- * fields. Either callback closes the popup through closePopwindow and shows a toast; success also
- * calls refresh on the host, so context must be a YuYueSQActivity.
+ * fields. Either callback closes the popup through closePopwindow and shows a toast; success then
+ * notifies the registered OnOperationSuccessListener, or, when none is registered, calls refresh on
+ * the host if it is a YuYueSQActivity. Any other host without a listener is left as it is instead of
+ * failing on a cast, so the adapter can be shared by the apply, accept, query and check screens.
  */
 package com.synotor.app.kscustoms.adapter.yuyuegl;
 
@@ -61,10 +63,15 @@
      */
     private List<BookingApplyHead> mData;
     /**
-     * Used for inflation, for starting activities, and cast to Activity for keyboard hiding and to
-     * YuYueSQActivity for refresh.
+     * Used for inflation, for starting activities, and cast to Activity for keyboard hiding. It is
+     * only refreshed as a YuYueSQActivity when no success listener is registered and it is one.
      */
     private Context context;
+    /**
+     * Told about every operation the server confirms; null means the YuYueSQActivity fallback is
+     * used.
+     */
+    private OnOperationSuccessListener onOperationSuccessListener;
     /**
      * The single confirm popup; null or not showing means showDialog may build a new one, and
      * closePopwindow resets it to null.
@@ -97,6 +104,16 @@
         mData = data;
         this.context = context;
         this.menuType = menuType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers the listener that is told when a
+     * confirmed operation succeeds, so that a host other than YuYueSQActivity can reload its list.
+     */
+    public YuYueSQAdapter(Context context, List<BookingApplyHead> data, String menuType,
+                          OnOperationSuccessListener listener) {
+        this(context, data, menuType);
+        this.onOperationSuccessListener = listener;
     }
 
     @Override
@@ -389,7 +406,7 @@
     }
 
     //执行各种点击了确定时的事件
-    private void initListeren(String gatejobNo,String approveCommon, String serviceId, String oprType) {
+    private void initListeren(final String gatejobNo, final String approveCommon, final String serviceId, final String oprType) {
         // Fields depend on oprType: YYSQ and YYSC send only GATEJOB_NO; YYQX adds APPROVE_COMMENT
         // and MENU_TYPE orderManage; YYSL sends the gate job number as both GATEJOB_NO and
         // PRIMARY_KEY, plus the comment. Any other type sends an empty list.
@@ -423,7 +440,7 @@
                 // dialog. The message comes from the server result.
                 closePopwindow();
                 ToastUtil.getInstance().showToast(result.getMessage());
-                ((YuYueSQActivity) context).refresh();
+                notifyOperationSuccess(oprType, gatejobNo, result.getMessage());
             }
 
             @Override
@@ -442,6 +459,37 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Receives a notice after a confirmed operation succeeds on the server, so that whichever
+     * screen hosts the adapter can reload its list.
+     */
+    public interface OnOperationSuccessListener {
+        /**
+         * @param oprType   the confirmed operator: YYSQ, YYSC, YYQX or YYSL
+         * @param gatejobNo the gate job number of the row the operation was sent for
+         * @param message   the message returned by the server, the same text that was toasted
+         */
+        void onOperationSuccess(String oprType, String gatejobNo, String message);
+    }
+
+    /**
+     * Registers or replaces the success listener; null restores the YuYueSQActivity fallback.
+     */
+    public void setOnOperationSuccessListener(OnOperationSuccessListener listener) {
+        this.onOperationSuccessListener = listener;
+    }
+
+    //操作成功后通知宿主
+    private void notifyOperationSuccess(String oprType, String gatejobNo, String message) {
+        // A registered listener wins; otherwise only a YuYueSQActivity host is refreshed, and any
+        // other host is left untouched instead of failing on the cast.
+        if (onOperationSuccessListener != null) {
+            onOperationSuccessListener.onOperationSuccess(oprType, gatejobNo, message);
+        } else if (context instanceof YuYueSQActivity) {
+            ((YuYueSQActivity) context).refresh();
         }
     }
 
@@ -505,7 +553,7 @@
             ToastUtil.getInstance().showToast(msg);
             if (success) {
                 //刷新Activity
-                ((YuYueSQActivity) context).refresh();
+                notifyOperationSuccess(oprType, mparam, msg);
             }
         }
     }
